Several endpoints take an id or name as an extra path level, but the only way to get that url today is to concatenate onto the constant's url. The result then depends on whether the entry happens to end in a slash: UPLOAD_COVERAGE_FILE gives a child path, while the same code on an entry without the slash silently produces a wrong path such as ...PublicTasklist123. Values containing a slash, space or question mark also break the url. Callers need one reliable way to ask an endpoint for a url one or more levels below it.

The enum stores one finished string per endpoint, built from a ServerConfig base and a literal path, and callers read that string as CONSTANT.url and hand it to OkHttpUtils. That works for endpoints that are called as they stand. It stops working as soon as a caller has to put something after the path, such as a task id or a file name. The only tool available is string concatenation onto url, and whether that concatenation yields a child path is decided by a character at the end of the literal.

The entries are not consistent about that character. UPLOAD_COVERAGE_FILE, GET_TASK_DETAIL, UPLOAD_DATATASK_FILE, the corpus entries, UPLOAD_DEVICE_INFO and GET_UTC_TIME end in a slash. GET_TASK_LIST, GET_TASK_BUG and most others do not. GET_BIND_PHONE_NUM and BIND_PHONE_NUM differ only by that slash. The existing comment on UPLOAD_COVERAGE_FILE already spells out the trap: url + "abc" gives .../coverage/upload/abc, and the same url without the slash would give .../coverage/uploadabc. So a caller has to look up each literal before appending. If someone tidies a trailing slash later, every appending caller breaks without any compile error.

The second gap is the value itself. Concatenating raw text means a segment like "a b/c" becomes a url with a literal space and an extra path level. A segment containing "?" or "#" starts a query or fragment. Nothing in the file escapes anything, and nothing should, because the stored urls are plain paths that callers already rely on byte for byte.

What I want is a method on the enum that, given one or more segments, returns this endpoint's url with exactly one slash before each segment. It should do that whatever the literal ends with, and percent-encode each segment so it stays one path level. With no segments it returns url exactly as stored. That keeps the existing contract intact. The url field, the constructor and every constant's value stay as they are, so calls like OkHttpUtils.get().url(SSLApi.CHECK_UPDATE.url) and .url(SSLApi.GET_BULLETINS.url) compile and send the same strings as before.

I considered the approach the header comment seems to invite: storing base and path separately so urls could also be rebuilt. That would mean rewriting every constant's constructor call, and it touches a different concern, the moment at which ServerConfig is read. I also considered normalising the stored urls by stripping trailing slashes. That changes strings that callers may already concatenate onto, and the server may treat /phone/bind and /phone/bind/ differently. Adding a derived accessor leaves all stored values untouched, and only code that opts in sees the new behaviour.

For the join I strip at most one trailing slash from url and then append "/" plus the encoded segment for each argument. The stored urls end in at most one slash, because each is a base plus a literal path. I use a single endsWith check rather than a loop, so I do not quietly rewrite anything else about the url.

For encoding I use URLEncoder with UTF-8, which the file can reach from the standard library with two new imports. URLEncoder is a form encoder, so it turns a space into "+". In a path "+" is a literal plus, so I replace "+" with "%20" after encoding. This is safe because a real plus in the input has already become %2B by then, so only former spaces are affected. A slash becomes %2F, "?" becomes %3F and "#" becomes %23, which is the point. Dots, letters, digits, "-", "_" and "*" pass through unchanged, so ordinary ids and file names look exactly as they would if concatenated. UnsupportedEncodingException cannot really happen for UTF-8. I wrap it in IllegalStateException with a short comment rather than declaring a checked exception every caller would have to handle.

Some segments cannot name a child at all. A null or empty segment would give a double slash or ".../null". "." and ".." pass through URLEncoder unchanged and would be resolved by the client or server as the same level or the parent. I refuse all four with IllegalArgumentException, naming the constant through name() so the message says which endpoint was misused. A null or empty array is different: that is the "no segments" case, and returning url unchanged is the natural answer.

Two worked examples. With the present lines, SSLApi.GET_TASK_LIST.url + "123" gives ServerConfig.apiUrl + "/v1/task/PublicTasklist123", which is a different, wrong path. With the new accessor, asking GET_TASK_LIST for child "123" gives apiUrl + "/v1/task/PublicTasklist/123". For UPLOAD_COVERAGE_FILE, url + "abc" and the new child "abc" both give apiUrl + "/coverage/upload/abc", so switching such a caller over changes nothing it sends. A segment "a b/c" on GET_TASK_DETAIL gives apiUrl + "/Task/TaskDescription/a%20b%2Fc" under the new code. Concatenation gives apiUrl + "/Task/TaskDescription/a b/c".

Because many ids in this app are numbers, I add a long overload that writes the id in decimal and delegates to the string version. A call with an int literal widens to long before varargs are considered, so it resolves to that overload without ambiguity. Since the overload delegates, numeric and string ids go through the same checks and encoding.

Comments need mending where they now describe only half the story. The header says callers read the url as CONSTANT.url. That is still true, but it should mention that sub-paths can be asked for instead of concatenated. The UPLOAD_COVERAGE_FILE comment keeps its explanation of url + "abc" and gains a sentence saying the new accessor gives .../coverage/upload/abc with or without the slash. The GET_BIND_PHONE_NUM comment still holds, since the two strings stay unequal. I add that children built from either constant through the accessor are equal, which is the case where that difference no longer matters.

A test should pin down a few things. Child with no arguments must equal url for a slash-ended entry and for a plain one. Child "abc" on UPLOAD_COVERAGE_FILE must equal url + "abc". Child "abc" on BIND_PHONE_NUM and on GET_BIND_PHONE_NUM must be equal. A space must become %20 and a literal plus %2B, and "/" inside a segment must become %2F. Multiple segments must join with single slashes. Null, "", "." and ".." must throw IllegalArgumentException. Child(123L) must equal child("123"). The tests should compare against ServerConfig bases read at test time rather than hard-coded hosts, since the enum captures whatever those bases were at initialization.

Callers probably keep concatenating for now. Nothing forces a change, and moving them over is separate work that each call site can take when it next touches a url.

@@ -2,12 +2,17 @@
  * Lists server endpoints as constants whose url joins a base from ServerConfig with a path. Three
  * bases appear: apiV1Url, apiUrl and, for the single entry GET_BULLETINS, apiBaseUrl. Each url is
  * built once when the enum is initialized, so it reflects the ServerConfig values at that moment,
- * and callers read it as CONSTANT.url.
+ * and callers read it as CONSTANT.url. A caller that needs a path level below an endpoint, such as
+ * an id or a file name, can ask the constant for it with child(...) instead of appending to url, so
+ * the result does not depend on whether the entry ends in a slash.
  */
 package com.tencent.tesly.api.ssl;
 
 import com.tencent.tesly.ServerConfig;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public enum SSLApi {
 
     GET_MY_ACHIEVEMENT(ServerConfig.apiV1Url + "/account/achievement"),
@@ -29,7 +34,7 @@
     /**
      * Entries that end in a slash, like this one, turn an appended segment into a child path: url
      * + "abc" gives .../coverage/upload/abc, where the same url without the slash would give
-     * .../coverage/uploadabc.
+     * .../coverage/uploadabc. child("abc") gives .../coverage/upload/abc either way.
      */
     UPLOAD_COVERAGE_FILE(ServerConfig.apiUrl + "/coverage/upload/"),
 
@@ -63,7 +68,7 @@
 
     /**
      * Differs from BIND_PHONE_NUM only by the trailing slash, so the two strings are not equal
-     * even though they name the same path.
+     * even though they name the same path. Urls built from either with child(...) are equal.
      */
     GET_BIND_PHONE_NUM(ServerConfig.apiV1Url + "/phone/bind/"),
 
@@ -189,4 +194,60 @@
     SSLApi(String url) {
         this.url = url;
     }
+
+    /**
+     * Returns this endpoint's url followed by the given path segments, with exactly one slash in
+     * front of each segment whether or not the url ends in a slash.
+     *
+     * Each segment is percent-encoded as UTF-8, so a slash, space, question mark or hash inside a
+     * segment stays part of that one segment instead of starting a new path level, a query or a
+     * fragment. A space becomes %20, not +. Segments that are null, empty, "." or ".." are refused
+     * because they would not name a child of this endpoint.
+     *
+     * With no segments the url is returned exactly as stored, trailing slash included.
+     */
+    public String child(String... segments) {
+        if (segments == null || segments.length == 0) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(withoutTrailingSlash(url));
+        for (String segment : segments) {
+            checkSegment(segment);
+            builder.append('/').append(encodeSegment(segment));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Same as child(String...) with the id written in decimal, for endpoints that take a numeric
+     * id as their last path level.
+     */
+    public String child(long id) {
+        return child(String.valueOf(id));
+    }
+
+    private void checkSegment(String segment) {
+        if (segment == null || segment.length() == 0) {
+            throw new IllegalArgumentException(name() + ": path segment must not be empty");
+        }
+        if (".".equals(segment) || "..".equals(segment)) {
+            throw new IllegalArgumentException(name() + ": path segment must not be " + segment);
+        }
+    }
+
+    private static String withoutTrailingSlash(String value) {
+        if (value.endsWith("/")) {
+            return value.substring(0, value.length() - 1);
+        }
+        return value;
+    }
+
+    private static String encodeSegment(String segment) {
+        try {
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported by the platform.
+            throw new IllegalStateException(e);
+        }
+    }
 }
